Code that works with reference elements cannot find out in advance whether an element name has reference look-ups at all. The only way is to request the target types or the target name and catch an IllegalArgumentException, which carries no message, so a failure does not even show which name was refused. Please offer a plain yes/no question for an element name that always agrees with what the two look-ups accept, and let the exception's message state the refused name. The exception type and the results for accepted names must stay as they are.

Both look-ups, getReferenceTargetTypes and getReferenceTargetName, begin by classifying the element name. They ask SnrefTargetRegistry.isSupported first, then LinkTargetRegistry.hasAgent, and if neither knows the name they throw an IllegalArgumentException without a message. The result of that classification stays in a local boolean, so a caller has no access to it. A tool that only wants to know whether to offer a target list for some element has to attempt the look-up and treat an exception as a normal answer.

The attempt is an awkward probe for another reason. It needs an XmlObject and a Location2 as well as the name, although acceptance depends on the name alone. It also performs the whole look-up when the name is accepted, just to learn that it was. The pieces for a cheap answer are already here: two boolean registry questions that take only the name. What is missing is a public method that combines them, and isReferenceElement does that. It sits beside the two isPastable questions, which are the same sort of simple predicate.

The predicate has to agree with the look-ups, or it is worse than nothing. At the moment the classification is written out twice, identically apart from a comment, and a third rendering in a predicate would add one more place to drift. I therefore pull the two existing copies into a private helper, isIdReference, which returns false for the short-name path, returns true for the ID-link path and throws otherwise. Both look-ups then share one decision, and the predicate next to it is simply the disjunction of the same two registry questions.

I considered building the predicate on the helper by catching its exception, which would give literally one decision point. I decided against it, because it would bring back exception-as-answer inside this class. Another option is to return null or an empty collection for unknown names, but that would change what callers get today and would blur an unsupported name with a supported one that has no targets. Keeping the exception and giving callers a way to avoid it is the compatible choice.

Order matters in the helper. The comment on getReferenceTargetTypes promises that a name known to both registries takes the short-name path, so isSupported must still be asked before hasAgent. For such a name the present code sets idReference to false and goes to SnrefTargetRegistry.getPossibleTargets; the helper returns false and the same call follows. The predicate answers true in that case whichever registry it asks first, but I keep the same order there for easy comparison.

Take "FOO-REF" as a name that neither registry knows. Today getReferenceTargetTypes throws an IllegalArgumentException whose getMessage() is null, and getReferenceTargetName does the same. Afterwards both still throw that type, with the message "Not a reference element: FOO-REF", and isReferenceElement("FOO-REF") returns false without throwing. For a name that only the link registry knows, idReference is true before and after, extractLinkTargetsForType receives the same self, elementName and loc2, and the predicate returns true.

The message is the one thing an existing caller could notice, since getMessage() goes from null to a text. I think that is wanted: an unsupported name usually means a wrong element was passed in, and the name is the first thing one needs when reading the trace. A null element name is still handed to the registries exactly as now; how they treat it probably depends on their own collections, and I add no special case. If they both answer false for it, the message simply ends in "null".

The predicate's promise should stay modest. A true answer means that the name is not refused, not that a particular document yields any targets, because the ID-link path also depends on self and loc2. I say so in its comment. The header comment lists what these helpers answer, so it gains the new question. The remark that unknown names are rejected with no message becomes false and goes away. isImportantElement, which the recursive walk in OdxReferenceChecker calls, is not involved and keeps its body.

A test should pin the agreement: for one short-name element, one ID-link element and one unknown name, the predicate is true exactly when the look-ups do not refuse the name. It should also check that both look-ups throw IllegalArgumentException for the unknown name and that the message contains it. If a name exists in both registries, a case asserting the short-name result would guard the order, which is the easiest thing to break in the shared helper later.

@@ -1,8 +1,8 @@
 /*
  * Offers static helpers that pass each request on to registries and validators of the ODX model.
- * They answer whether a schema type may be pasted as an element or as a parent. They validate
- * formula and interval input, and look up the possible targets or the target name of a reference
- * element.
+ * They answer whether a schema type may be pasted as an element or as a parent, and whether an
+ * element name belongs to a reference element. They validate formula and interval input, and look
+ * up the possible targets or the target name of a reference element.
  */
 package com.jalsazo.odxbeans.v2_1_0;
 
@@ -31,6 +31,15 @@
   }
 
   /**
+   * Tells whether getReferenceTargetTypes and getReferenceTargetName accept the element name. Both
+   * refuse any other name with an IllegalArgumentException. A true result does not promise that
+   * any targets exist.
+   */
+  public static boolean isReferenceElement(String elementName) {
+    return SnrefTargetRegistry.isSupported(elementName) || LinkTargetRegistry.hasAgent(elementName);
+  }
+
+  /**
    * The validator gets null as its first argument, so the input string is checked on its own.
    */
   public static boolean isFormularInputOk(String input) {
@@ -46,33 +55,33 @@
    * short-name path. Only the ID-link path uses self and loc2.
    */
   public static Collection getReferenceTargetTypes(String elementName, XmlObject self, Location2 loc2) {
-    boolean idReference;
-    if (SnrefTargetRegistry.isSupported(elementName)) {
-      idReference = false;
-    } else if (LinkTargetRegistry.hasAgent(elementName)) {
-      idReference = true;
-    } else {
-      // Element names unknown to both registries are rejected, with no message.
-      throw new IllegalArgumentException();
-    }
+    boolean idReference = isIdReference(elementName);
     return idReference ? LinkTargetRegistry.extractLinkTargetsForType(self, elementName, loc2) : SnrefTargetRegistry.getPossibleTargets(elementName);
   }
 
   public static String getReferenceTargetName(String elementName, XmlObject self, Location2 loc2) {
-    boolean idReference;
-    if (SnrefTargetRegistry.isSupported(elementName)) {
-      idReference = false;
-    } else if (LinkTargetRegistry.hasAgent(elementName)) {
-      idReference = true;
-    } else {
-      throw new IllegalArgumentException();
-    }
+    boolean idReference = isIdReference(elementName);
 
     // Same dispatch as getReferenceTargetTypes. Here the short-name path also uses self to build
     // the description.
     return idReference ? LinkTargetRegistry.extractLinkTargetNameForType(self, elementName, loc2) : SnrefTargetRegistry.getDescription(elementName, self);
   }
 
+  /**
+   * Chooses the look-up path: false for the short-name path, true for the ID-link path. Must accept
+   * the same names as isReferenceElement.
+   */
+  private static boolean isIdReference(String elementName) {
+    if (SnrefTargetRegistry.isSupported(elementName)) {
+      return false;
+    }
+    if (LinkTargetRegistry.hasAgent(elementName)) {
+      return true;
+    }
+    // Element names unknown to both registries are rejected.
+    throw new IllegalArgumentException("Not a reference element: " + elementName);
+  }
+
   public static boolean isImportantElement(DiagLayerContext ctx) {
     return OdxReferenceChecker.isReferenceTarget(ctx);
   }
